Related preference keys in this class are grouped only by blank lines and comments. Any code that wants to clear the user's profile on sign-out, or reset a searched place, has to list each key by hand. That is easy to get wrong, especially for the misspelled "serached…" values. The promise that every value is distinct is also written down but never checked.

Wanted: named, read-only groups for the natural clusters of keys, a complete set of every declared value, and a way to ask whether a text is one of them. The distinctness rule should be enforced rather than just stated. No existing constant or value may change.

Today the class holds only public static final String fields, each set from a literal. The header comment says there are no methods and no state. The comment above the first constants says every value is distinct under case-sensitive comparison and that new constants must keep that rule. Nothing backs that up. Adding a constant whose text matches an existing one compiles cleanly, and the two names then silently share one stored setting.

The second weakness is the lack of structure. The file already has clear clusters. There are the four upper-case status keys ORG_STATUS, GROUP_STATUS, GROUP_DEACTIVATED and BOOTED_OUT, and the four CALL_..._NUM keys. There are the five searched-place keys, whose comment warns that their misspelled values must be used exactly as written. And there is a spread of keys describing the user's own profile. Code that acts on a whole cluster has to repeat the member list itself. Each repetition is another chance to miss a key or to retype a value instead of using the constant.

I want to give each cluster a named, unmodifiable Set<String> next to the constants it contains. I also want a complete set of every value at the end of the class and a small lookup over it. A single private helper builds all of these sets. It adds values to a LinkedHashSet in the order given and throws IllegalStateException with the offending text when an add reports a repeat. It then wraps the result with Collections.unmodifiableSet. Because the complete set goes through the same helper, building it is the distinctness check. LinkedHashSet keeps declaration order, which makes iteration predictable and output readable.

I considered plain String arrays instead of sets. Arrays are mutable even when the field is final, so any caller could overwrite an entry and corrupt the group for everyone. Arrays also cannot detect repeats. I considered an enum of keys, which would give grouping and uniqueness for free. That would change every caller's type and break the compile-time inlining the header describes, so I rule it out. I also considered finding the values by reflection over the class's own fields. That would catch forgotten entries automatically, but it drags reflection into runtime code and pulls in the set fields themselves. An explicit list is simpler. A reflection-based test is the better place to check the list against the fields.

Declaration order matters for compiling. Java rejects a simple-name reference in a static initializer to a field declared later in the class, even when that field is a constant. So each group must come after all of its members. The status group can follow BOOTED_OUT and the call-number group can follow CLAIM_WEBLINK. The searched-place group can follow SEARCHED_ADDRESS. The profile group has to wait until after PREFIX, because it includes BIRTHDAY, PIC_URL, PREFIX and USER_ACTIVE. The complete set goes last, after LOGIN_COUNT. The helper is a static method, so calling it from initializers above its declaration is fine.

For the profile group I include USER_ID, FIRST_NAME, LAST_NAME, USER_TYPE, PHONE_NUM, EMAIL, USERNAME, BIRTHDAY, PIC_URL, PREFIX and USER_ACTIVE. I deliberately leave out login state, tokens and device keys such as IS_LOGGED_IN, TOKEN and DEVICE_ID. That way clearing the group forgets the profile without signing the user out or dropping the device identity. The group's comment will say this, so nobody assumes it is a complete sign-out list.

The complete set needs a name that is honest about its contents. AUTHORIZATION and X_API_KEY match HTTP header names rather than obviously being stored settings, yet they are values in this class and fall under the distinctness rule. So I call the set ALL_VALUES and say in its comment that it includes those two. I count 73 String constants from UPDATED_COUNTRY through LOGIN_COUNT, and the set lists all 73 in file order. The lookup, isDeclaredValue, returns false for null and otherwise asks ALL_VALUES. I guard null explicitly so the answer does not depend on how the wrapped set treats null.

Here are two inputs under the new lines. isDeclaredValue("passowrd") returns true, because that is PASSWORD's stored text. isDeclaredValue("password") returns false. isDeclaredValue("ORG_STATUS") is true, while isDeclaredValue("org_status") is false, which matches the case-sensitivity comment above the status keys. Today none of these questions can be asked at all.

Now take a collision. Suppose someone adds a constant with the value "token" and also lists it in ALL_VALUES. Today nothing happens, and two names quietly share the TOKEN setting. With the new lines, the first use of any group or of isDeclaredValue makes the helper throw IllegalStateException with the message "Duplicate preference value: token". The JVM wraps that in ExceptionInInitializerError. That failure is loud, but it only shows up when the code is wrong. The current 73 values are all distinct, so it does not fire today.

There is an initialisation subtlety that the header must now explain. Reading a single constant such as PrefConstants.TOKEN is inlined by the compiler and does not initialise the class. The sets, and therefore the duplicate check, run only once a group field or the lookup is touched. Existing callers that use only the String constants see no behaviour change at all: no class initialisation, no new exceptions, and the same values. Callers that instantiate or extend the class also keep working, because I am not adding a private constructor or making the class final.

Three comments become false or incomplete and have to change. The header's claim of "no methods and no state" no longer holds. Its phrase "every field is a static final String" now needs to say "every String constant". It also needs a note about when the groups are built. The distinctness comment should say the rule is enforced by ALL_VALUES and that new constants must be listed there too. The "serached" comment stays accurate, since the values are untouched. No value changes anywhere, which matters because these texts are probably keys in saved preferences and request headers.

One gap remains. The check only catches a repeat if the new constant is actually added to ALL_VALUES. A test should pin this down. It should collect every public static final String field by reflection and assert that the count is 73 and equals ALL_VALUES.size(), so a forgotten entry fails the build. It should also assert that each group contains only members of ALL_VALUES. It should check that SEARCHED_LOCATION_KEYS contains "serachedlogitude", and that ACCOUNT_STATUS_KEYS iterates in the order ORG_STATUS, GROUP_STATUS, GROUP_DEACTIVATED, BOOTED_OUT. Calling add on any group should throw UnsupportedOperationException. Finally, the test should cover the isDeclaredValue cases above, including null.

@@ -1,16 +1,28 @@
 /*
- * Declares only public string constants, with no methods and no state. Callers that refer to these
- * names share one spelling for each value. Because every field is a static final String
- * initialised with a literal, the compiler copies the text into each class that uses it, so
- * changing a value takes effect there only after those classes are recompiled.
+ * Declares public string constants, together with read-only groups of related keys and a small
+ * lookup over every declared value. Callers that refer to these names share one spelling for each
+ * value. Because every String constant is a static final field initialised with a literal, the
+ * compiler copies the text into each class that uses it, so changing a value takes effect there
+ * only after those classes are recompiled.
+ *
+ * The groups are built when the class is first initialised. Reading a single String constant is
+ * inlined by the compiler and does not initialise the class, so the groups and the check that all
+ * values are distinct run only once a group or method of this class is used.
  */
 package com.cydaro.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PrefConstants {
 
     /**
      * Every value in this class is distinct under case-sensitive comparison, so no two constants
      * collide. Any new constant should keep that rule, or two names would map to the same text.
+     * A new constant must also be listed in ALL_VALUES at the end of the class. Building that set
+     * throws an IllegalStateException when two values repeat, so a collision surfaces the first
+     * time the class is initialised rather than as two names silently sharing one setting.
      */
     public static final String UPDATED_COUNTRY = "updatedcountry";
     public static final String PASSWORD = "passowrd";
@@ -40,6 +52,12 @@
     public static final String GROUP_STATUS = "GROUP_STATUS";
     public static final String GROUP_DEACTIVATED = "GROUP_DEACTIVATED";
     public static final String BOOTED_OUT = "BOOTED_OUT";
+
+    /**
+     * The four upper-case status keys above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ACCOUNT_STATUS_KEYS = setOf(
+            ORG_STATUS, GROUP_STATUS, GROUP_DEACTIVATED, BOOTED_OUT);
 
 
     public static final String USER_ID = "user_id";
@@ -55,6 +73,12 @@
     public static final String CLAIM_WEBLINK = "claimweblink";
 
     /**
+     * The four CALL_..._NUM keys, in declaration order, so they can be read or cleared together.
+     */
+    public static final Set<String> CALL_NUMBER_KEYS = setOf(
+            CALL_SUPPORT_NUM, CALL_ASSISTANCE_NUM, CALL_CLAIM_NUM, CALL_DOCTOR_NUM);
+
+    /**
      * WORLD_API_TOKEN and TOKEN hold different texts ("worldToken" and "token"), so they name two
      * separate values despite the similar names.
      */
@@ -116,6 +140,13 @@
     public static final String SEARCHED_LATITUDE = "serachedlatitude";
     public static final String SEARCHED_LONGITUDE = "serachedlogitude";
     public static final String SEARCHED_ADDRESS = "serachedaddress";
+    /**
+     * The five searched-place keys above, with their values exactly as written. Code that resets
+     * a searched place can walk this set instead of rebuilding the texts.
+     */
+    public static final Set<String> SEARCHED_LOCATION_KEYS = setOf(
+            SEARCHED_COUNTRY_NAME, SEARCHED_COUNTRY_CODE, SEARCHED_LATITUDE, SEARCHED_LONGITUDE,
+            SEARCHED_ADDRESS);
     public static final String HOMELATITUDE = "homelatitude";
     public static final String HOMELONGITUDE = "homelongitude";
     public static final String PIC_URL = "picurl";
@@ -124,6 +155,15 @@
     public static final String START_DATE = "startDate";
     public static final String END_DATE = "endDate";
 
+    /**
+     * Keys that describe the signed-in user's own profile. Login state, tokens and device keys
+     * are deliberately left out, so clearing this group does not sign the user out or forget the
+     * device.
+     */
+    public static final Set<String> USER_PROFILE_KEYS = setOf(
+            USER_ID, FIRST_NAME, LAST_NAME, USER_TYPE, PHONE_NUM, EMAIL, USERNAME, BIRTHDAY,
+            PIC_URL, PREFIX, USER_ACTIVE);
+
 
     /**
      * The value is simply the name in lower case with the underscore removed.
@@ -131,4 +171,47 @@
     public static final String NOTIFY_LOCATIONDATAENABLE = "notifylocationdataenable";
     public static final String LOGIN_COUNT = "logincount";
 
+    /**
+     * Every String value declared above, in declaration order, including the two header names
+     * AUTHORIZATION and X_API_KEY. Building this set throws an IllegalStateException if two
+     * constants share a value, which enforces the distinctness rule stated near the top.
+     */
+    public static final Set<String> ALL_VALUES = setOf(
+            UPDATED_COUNTRY, PASSWORD, IS_LOGGED_IN, KEEP_ME_LOGGED_IN, KEEP_ME_LOGGED_EMPTY,
+            COUNTRY_CODE, CALL_SUPPORT_NUM, ASSISTANCE, AUTHORIZATION, DEVICE_ID,
+            LOCATION_ID, TRANSACTION_ID, ORG_STATUS, GROUP_STATUS, GROUP_DEACTIVATED, BOOTED_OUT,
+            USER_ID, FIRST_NAME, LAST_NAME, CUSTOMER_SERVICE, USER_TYPE, PHONE_NUM,
+            CALL_ASSISTANCE_NUM, CALL_CLAIM_NUM, CALL_DOCTOR_NUM, CLAIMS, CLAIM_WEBLINK,
+            WORLD_API_TOKEN, COUNTRY, COUNTRY_ID, COUNTRY_DATA, COUNTRY_SELECTED, X_API_KEY,
+            SOLACESEURE_Id, IS_REGISTRATION_COMPLETED, IS_RESTORE_ACCOUNT, EMAIL, IS_FULL_APP,
+            IS_SHOW_EMERGENCY, BADGE_COUNT, USERNAME, LATITUDE, LONGITUDE,
+            VISITED_Permission_Call, IS_LOC_PERM_GRANTED, NOTIFICATION_STATUS, UID, LIMIT, TYPE,
+            TOKEN, POLICY_NUMBER, CLAIMS_URL, LOCATION_REQUEST, ISPRIMARY, ONBOARDING_MODE,
+            MEDIA_ID, CATEGORY_ID, ITINERARY_ID, BIRTHDAY,
+            SEARCHED_COUNTRY_NAME, SEARCHED_COUNTRY_CODE, SEARCHED_LATITUDE, SEARCHED_LONGITUDE,
+            SEARCHED_ADDRESS, HOMELATITUDE, HOMELONGITUDE, PIC_URL, USER_ACTIVE, PREFIX,
+            START_DATE, END_DATE, NOTIFY_LOCATIONDATAENABLE, LOGIN_COUNT);
+
+    /**
+     * Reports whether the given text is exactly one of the values declared here. The comparison
+     * is case-sensitive, so "org_status" is not a declared value while "ORG_STATUS" is. A null
+     * argument returns false.
+     */
+    public static boolean isDeclaredValue(String value) {
+        return value != null && ALL_VALUES.contains(value);
+    }
+
+    /**
+     * Builds an unmodifiable set that keeps the given order and rejects repeated values.
+     */
+    private static Set<String> setOf(String... values) {
+        Set<String> set = new LinkedHashSet<>(values.length * 2);
+        for (String value : values) {
+            if (!set.add(value)) {
+                throw new IllegalStateException("Duplicate preference value: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 }
